The kitchen display scenario only ever bumps one named order before recalling it. With a single order, a recall that brings back the oldest bumped order, or every bumped order at once, passes just as well as the right one. Kitchens bump several orders in a row and expect the last one to come back first. Please cover that: with two orders on the grill, bump both, then recall step by step, checking which order returns, how many remain bumped, and that both show again at the end. The existing single-order checks must stay.

The scenario sends one order, "KVD 1", waits until the grill manages it, presses BUMP until `kvd.isBumped(shown)` is true, and then presses RECALL once. After that it asserts that `getManagedOrder` returns the same object and that the order is no longer bumped. That is a sound check of the round trip, but it only follows a single order, so it says nothing about which order a recall chooses.

The choice is the interesting part of a recall. A cook who bumps one order too many wants that one back, not something finished earlier. With one candidate, taking the last, taking the first and taking all of them are the same thing. The present assertions accept any of the three, and a regression from one to another would go unnoticed here.

So I want a second order on the grid beside the first, both bumped, and then one RECALL at a time. The natural spot is right after the single-order recall, because there "KVD 1" has just come back and the display and its bump bar are already up. A separate test method would need its own display, or would depend on which method runs first, since `kvd` is assigned inside this scenario. Continuing the scenario avoids both.

The existing bump loop is written for exactly one order: up to 20 presses, stopping when that order is bumped. For two I could run it twice, first for "KVD 1" and then for the new order. That quietly assumes the grid always bumps the older order first. It probably does, but this case is about recall, and I do not want it to fail over the grid's sorting. Instead I make the pressing a helper, `bumpAway`, that takes any number of orders, looks after every press at which of them have gone, and returns them in the order in which they went. The recall check then works backwards through that list, whatever the grid's order is.

The limit of 20 presses is kept per order, so one order still gets at most 20 and two get at most 40. The helper asserts at its end that all the given orders were bumped, so a grid that stops reacting fails there with a count instead of going on to a confusing recall failure. The single-order part calls the same helper and keeps its own `assertTrue` and `assertNull` directly afterwards, so nothing that is checked today is lost.

For the counts I take `getBumpedOrdersCount()` just before bumping the pair and compare relative to it. The scenario asserts 0 near its start, and after one bump and one recall I expect 0 again, but the single-order loop would also tolerate other orders being bumped on the way to "KVD 1". A relative count does not turn such a leftover into a false failure. After both orders are gone it has to be `before + 2`, after the first recall `before + 1`, and after the second `before`.

Take a recall that wrongly returns the oldest bumped order. Under the present lines only `shown` has been bumped and recalled, `assertSame` holds, `isBumped(shown)` is false, and the test passes. Under the new lines, suppose `bumpAway` returns `shown` followed by `secondShown`. The first RECALL brings back `shown`, so `assertFalse(kvd.isBumped(gone.get(1)))` looks at `secondShown`, finds it still bumped, and fails.

Now take a recall that empties the whole list at once. The present lines again pass, because that list holds the one order they ask about. Under the new lines, with `before` at 0, the first RECALL leaves a count of 0 where 1 is expected, and the count assertion fails. With the correct behaviour the two presses give 1 and then 0, and both `getManagedOrder` calls return the same objects as before the bumping. I keep those identity checks because the single-order part already makes the same one.

Waiting for an order to reach the grill and then fetching its managed counterpart is needed twice now, so I put that pair into `waitShown`. It keeps the existing `waitUntil` description and condition. The wait for the held order needs no managed object, so I leave it alone. Besides the two helpers, only imports for `ArrayList` and `List` are required.

Two things outside this case matter. Other kitchen display tests call `send` and `sendHeld` statically, so those signatures and what they do must not move, and they do not. Also, the scenario goes on with a held order afterwards, now with one more order on the grid. Since both orders are back by then and that part asks for its own order by remote id, I expect no interference. That recall really works last-first is my reading of what the display is meant to do, and a run against it still has to confirm it.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import javax.ws.rs.client.ClientBuilder;
@@ -49,13 +51,10 @@
 		assertEquals(0, kvd.getBumpedOrdersCount());
 
 		CustomerOrder order = send("KVD 1", 1, 3);
-		waitUntil("the order on the grill", () -> kvd.getManagedOrder(order.getRemoteId()) != null);
-		KVDManager.ManagedOrder shown = kvd.getManagedOrder(order.getRemoteId());
+		KVDManager.ManagedOrder shown = waitShown(order);
 		waitFor("the order's table", () -> find(control, javax.swing.JTable.class, t -> t.getModel().getRowCount() > 0));
 
-		for (int i = 0; i < 20 && !kvd.isBumped(shown); i++) {
-			bumpBar(control, "BUMP");
-		}
+		bumpAway(control, shown);
 		assertTrue(kvd.isBumped(shown));
 		assertNull(kvd.getManagedOrder(order.getRemoteId()));
 		// the terminal's REST API answers all the grill's statuses, which this terminal, not the
@@ -67,6 +66,22 @@
 		bumpBar(control, "RECALL");
 		assertSame(shown, kvd.getManagedOrder(order.getRemoteId()));
 		assertFalse(kvd.isBumped(shown));
+
+		// of two orders bumped, each recall brings back one, the last bumped first
+		CustomerOrder second = send("KVD 1B", 1);
+		KVDManager.ManagedOrder secondShown = waitShown(second);
+		int before = kvd.getBumpedOrdersCount();
+		List<KVDManager.ManagedOrder> gone = bumpAway(control, shown, secondShown);
+		assertEquals(before + 2, kvd.getBumpedOrdersCount());
+		assertNull(kvd.getManagedOrder(order.getRemoteId()));
+		assertNull(kvd.getManagedOrder(second.getRemoteId()));
+		for (int i = gone.size() - 1; i >= 0; i--) {
+			bumpBar(control, "RECALL");
+			assertFalse(kvd.isBumped(gone.get(i)));
+			assertEquals(before + i, kvd.getBumpedOrdersCount());
+		}
+		assertSame(shown, kvd.getManagedOrder(order.getRemoteId()));
+		assertSame(secondShown, kvd.getManagedOrder(second.getRemoteId()));
 
 		// an order held for 3 seconds shows once its time has come
 		CustomerOrder held = sendHeld("KVD 2", 3000, 1);
@@ -90,6 +105,32 @@
 			onEdt(() -> control.dispatchKeyEvent(new KeyEvent(control, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD)));
 		}
 		waitUntil("an order bumped", () -> kvd.getBumpedOrdersCount() > bumped);
+	}
+
+	/**
+	 * Waits until the grill shows that order and returns it as the grill manages it.
+	 */
+	private static KVDManager.ManagedOrder waitShown(CustomerOrder order) throws Exception {
+		waitUntil("the order on the grill", () -> kvd.getManagedOrder(order.getRemoteId()) != null);
+		return kvd.getManagedOrder(order.getRemoteId());
+	}
+
+	/**
+	 * Presses BUMP until all those orders are bumped, at most 20 times for each, and returns them
+	 * in the order in which they went.
+	 */
+	private static List<KVDManager.ManagedOrder> bumpAway(KVDControl control, KVDManager.ManagedOrder... orders) throws Exception {
+		List<KVDManager.ManagedOrder> gone = new ArrayList<>();
+		for (int i = 0; i < 20 * orders.length && gone.size() < orders.length; i++) {
+			bumpBar(control, "BUMP");
+			for (KVDManager.ManagedOrder order : orders) {
+				if (!gone.contains(order) && kvd.isBumped(order)) {
+					gone.add(order);
+				}
+			}
+		}
+		assertEquals(orders.length, gone.size(), "orders bumped");
+		return gone;
 	}
 
 	/**
